A typed word is only shown as text today. It picks no tiles, so an accepted typed word scores without turning over the tiles it used, and the next tap or undo throws the text away.

Make a typed word behave like the same word tapped out: each letter takes a tile showing it, preferring tiles already selected. Ignore case and surrounding spaces. Taking a word clears the status message. If the tiles cannot spell it, keep the current word, spend no try and show which letters lack a tile. Ignore typing while a check is pending or the game is finished.

The class comment says that a dictionary word scores its length and that the tiles it used turn over. This holds for a tapped word, because every tap records a tile index in wordTiles. It does not hold for a typed word. onTypeWordResult copies the Playing state with the typed text as the current word and leaves wordTiles as it is, so the shown word and the recorded tiles can disagree.

The disagreement matters in onSubmit. It copies wordTiles into used, and when the word is accepted it adds word.length to the score. It then turns only the tiles whose index is in used, and every other tile is returned unchanged. The score therefore follows the text, while the turning follows the taps, and for a typed word these are two different things.

Take four tiles showing T, E, A and M at indexes 0 to 3, with nothing tapped, and let the player type "TEAM". Under the present lines the current word becomes "TEAM" and wordTiles stays empty. If the word is accepted, the score grows by 4, used is empty and no tile turns. If the player has tapped tile 0 first and then types "MEAT", used holds only 0, so the T tile turns and the other three stay. Typing is thus a way around the rule that makes letters change during a game.

There is a second awkwardness. showWord rebuilds the word from wordTiles, so an undo after typing discards the text and shows whatever the remaining tapped tiles spell. In the "MEAT" example with tile 0 tapped, one undo empties wordTiles and the shown word becomes empty, although the player presumably wanted to lose only the last letter.

The fix is to keep wordTiles as the single source of the current word and to translate typed text into it. Once the indexes are there, showWord marks the tiles as selected and spells the word, and the code in onSubmit that copies the indexes and turns the tiles already does the right thing. Only its comments need to change, since they speak of tapped indexes alone.

I could instead leave the typed text alone and work out the tiles inside onSubmit. I decide against that because the player would not see which tiles a typed word is going to turn, and undo would still discard the text. It would also put a second way of finding the used tiles into the function that checks the word. Resolving the tiles when the text arrives keeps submission the same for both kinds of input.

The matching goes into a private helper, tilesSpelling, which returns one entry per typed letter: a tile index, or null when no free tile shows that letter. An index leaves the free list once it is picked, so a word with two Es needs two tiles showing E. Returning nulls, instead of giving up at the first failure, lets onTypeWordResult name every letter that is short.

When two tiles show the same letter, the choice affects the game, because only the picked tile turns. I search the tiles of the current word first and then the remaining ones in tile order. With T, E, E and A at indexes 0 to 3 and tile 2 already tapped, typing "TEA" picks 0, 2 and 3, so the E that the player chose is kept. Without that tap, the E at index 1 is taken. The helper has to run before wordTiles is cleared, since it reads the old selection.

Typed text may well arrive in lower case or with a space at the end, so I trim it and compare letters without regard to case. After that showWord spells the word in the tiles' own letters, so "team" and " TEAM " both become "TEAM". The score counts word.length, so a stray space can no longer count towards it either. Any later comparison with earlier words also sees one consistent spelling.

A word that the tiles cannot spell needs an outcome of its own. At present "TEAL" on T, E, A and M simply becomes the current word, and submitting it uses a try, as the class comment says of every submission. The dictionary check probably turns it down, but the try is gone. Under the new lines onTypeWordResult finds that L has no tile, sets the message "No tile for L in TEAL" and returns. The tiles, the current word, wordTiles and the number of tries stay as they were. Showing the unspellable text anyway would bring back the mismatch between the word and its tiles.

The message also has to go away again. showWord passes the state's existing statusMessage on, so a refusal of "TEAL" would still be on screen after "TEAM" had been taken. I give showWord a message parameter that defaults to state.statusMessage and pass an empty string from onTypeWordResult. The default keeps the call in onUndo as it is, and any other call that passes only the state behaves as before. The visible consequence is that a typed word which is taken also clears an older message, such as the result of the previous word.

onTypeWordResult has no guard today, unlike onUndo and onSubmit, which both return while processPendingCount is above 0. That is more serious once typing fills wordTiles. onSubmit empties the list before its check runs, and an accepted result brings every tile the word used back unselected and leaves the shown word empty. Indexes typed in between would stay in the list with the shown word empty and any of those used tiles unmarked, and the next tap would append to a word that the player does not see. I therefore ignore typed text while a check is pending, and also once the game is finished, which matches the condition in onSubmit.

Empty text needs no branch. It gives no picks and no missing letters, so the selection is cleared and the word becomes empty, which onSubmit then refuses as it does now. A tap after a typed word extends it, and an undo removes its last letter, because both work on the same list. The constructor and the signature of onTypeWordResult do not change, so the viewModelOf registration and the test that gets the view model from Koin still compile. An existing test that types a word its tiles cannot spell would now see the refusal, so that still has to be checked.

Tests should type "team" on T, E, A and M and expect "TEAM" with all four tiles selected, then submit it with a dictionary that accepts it and expect all four turned with one more use each. They should also cover an undo after typing, the preference for a tapped duplicate, and "TEE" with a single E, which must leave the word and the tries alone and name E in the message. A last case should type while a check is held open and confirm that neither the shown word nor the later selection is affected.

@@ -46,7 +46,9 @@
  * The Telvolio puzzles for subscribers: the active puzzles with the player's and everyone's best
  * (those not yet active locked). A player without premium is sent to subscribe.
  *
- * A game: the player taps tiles to spell a word from their upward letters and submits it. Each
+ * A game: the player spells a word from the tiles' upward letters, by tapping the tiles or by
+ * typing the word, and submits it. A typed word takes one tile for each of its letters, as if they
+ * had been tapped; one that the tiles cannot spell is refused and costs nothing. Each
  * submission uses one of the game's tries; a dictionary word not played before scores its length,
  * and the tiles it used turn over (their other letter up, one more use marked). With no tries left
  * the score is sent to the server and the puzzle's high scores are shown.
@@ -71,12 +73,13 @@
     private val mutableEvents = MutableSharedFlow<TelvolioViewEvent>()
     override val events = mutableEvents.asSharedFlow()
 
-    // The game in play: its puzzle, the tiles of the current word in tapping order, the score so far,
-    // and the words last sent with it (sent again on Resend).
+    // The game in play: its puzzle, the tiles of the current word in the order of its letters, the
+    // score so far, and the words last sent with it (sent again on Resend).
     private var puzzle: TelvolioPuzzle? = null
     /**
-     * Indexes into the Playing state's tiles, in tapping order; the current word is rebuilt from
-     * them, so they must be cleared whenever a new game replaces the tiles.
+     * Indexes into the Playing state's tiles, one for each letter of the current word and in the
+     * word's order, whether the player tapped the tiles or typed the word. The current word is
+     * rebuilt from them, so they must be cleared whenever a new game replaces the tiles.
      */
     private val wordTiles = mutableListOf<Int>()
     /**
@@ -158,19 +161,39 @@
     /** Takes the last letter off the current word. */
     override fun onUndo() = playing { state ->
         if (wordTiles.isEmpty() || state.processPendingCount > 0) return@playing
-        // Removes the most recently tapped tile; an empty word or a pending check leaves
-        // everything as it is.
+        // Removes the tile of the word's last letter, tapped or typed; an empty word or a pending
+        // check leaves everything as it is.
         wordTiles.removeAt(wordTiles.size - 1)
         showWord(state)
     }
 
     /**
-     * Replaces the shown word with the typed text but leaves wordTiles as they are; onSubmit then
-     * checks the typed text and turns over only the tapped tiles, and the next tap or undo
-     * rebuilds the word from the tiles.
+     * Takes a typed word as if the player had tapped it: one tile is picked for each letter, and
+     * these tiles replace those of the current word. onSubmit then turns over what the typed word
+     * used, and a later tap or undo carries on from it. Neither the case of the text nor spaces
+     * around it matter, because showWord spells the word in the tiles' own letters.
+     *
+     * A word that the tiles cannot spell is not taken: the current word and its tiles stay, no try
+     * is spent, and the message names the letters that have no tile.
      */
     override fun onTypeWordResult(word: String) = playing { state ->
-        mutableState.value = state.copy(state.tiles, word, state.isFinished, state.statusMessage, state.id, state.topBarViewData)
+        // During a check onSubmit has already emptied wordTiles and its result unselects every
+        // tile, so tiles picked now would stay in the list without being marked on screen.
+        if (state.isFinished || state.processPendingCount > 0) return@playing
+        val typed = word.trim()
+        // Picked before wordTiles is cleared, because the tiles of the current word are preferred.
+        val picked = tilesSpelling(state.tiles, typed)
+        val missing = typed.filterIndexed { index, _ -> picked[index] == null }
+        if (missing.isNotEmpty()) {
+            // E.g. "TEAL" on tiles showing T, E, A and M gives "No tile for L in TEAL".
+            val message = "No tile for ${missing.toList().joinToString(", ")} in $typed"
+            mutableState.value = playingState(state, state.tiles, state.currentWord, message, state.tries, state.processPendingCount, state.flexViewData)
+            return@playing
+        }
+        wordTiles.clear()
+        wordTiles += picked.filterNotNull()
+        // The empty message removes an earlier refusal, which no longer applies.
+        showWord(state, "")
     }
 
     /** Submits the current word: it uses a try, and is checked against the dictionary and the words already played. */
@@ -179,8 +202,9 @@
         // Nothing is submitted for an empty word, a finished game, or while the previous word is
         // still being checked.
         if (word.isEmpty() || state.isFinished || state.processPendingCount > 0) return@playing
-        // The tapped indexes are copied before the list is cleared, because the launched check
-        // still needs them after new taps can begin.
+        // The indexes of the word's tiles, tapped or picked for a typed word, are copied before the
+        // list is cleared, because the launched check still needs them after the next word can
+        // begin.
         val used = wordTiles.toList()
         wordTiles.clear()
         // The letters now facing up, in tile order: with fronts A and B and tile 1 turned to its
@@ -205,8 +229,8 @@
             } else {
                 // The score grows by the word's length, e.g. "TEAM" adds 4.
                 score += word.length
-                // Only the tiles the word used switch sides and count one more use; every tile
-                // comes back unselected.
+                // Only the tiles the word used switch sides and count one more use, and a typed
+                // word uses tiles just as a tapped one does; every tile comes back unselected.
                 val turned = checked.tiles.mapIndexed { index, tile ->
                     if (index !in used) tile
                     else tile.copy(tile.frontLetter, tile.backLetter, if (tile.upwardSide == TileSide.Front) TileSide.Back else TileSide.Front, tile.usedCount + 1, false)
@@ -326,15 +350,32 @@
         return NumberHistoryRepository.Leaderboard(score, scores, cards, ScoreScope.Puzzle, label, false, false, true, topBar)
     }
 
-    private fun showWord(state: NumberHistoryRepository.Playing) {
+    /** Shows the word that wordTiles spell; the status message stays unless another one is given. */
+    private fun showWord(state: NumberHistoryRepository.Playing, message: String = state.statusMessage) {
         // Marks exactly the tiles in wordTiles as selected and spells the word from their upward
-        // letters in tapping order, e.g. tapping tiles 2 then 0 of C, A, T gives "TC".
+        // letters in the order of the list, e.g. tiles 2 then 0 of C, A, T give "TC".
         val tiles = state.tiles.mapIndexed { index, tile -> tile.copy(tile.frontLetter, tile.backLetter, tile.upwardSide, tile.usedCount, index in wordTiles) }
         val word = wordTiles.joinToString("") { upwardLetter(state.tiles[it]).toString() }
-        mutableState.value = playingState(state, tiles, word, state.statusMessage, state.tries, state.processPendingCount, state.flexViewData)
+        mutableState.value = playingState(state, tiles, word, message, state.tries, state.processPendingCount, state.flexViewData)
     }
 
     private fun upwardLetter(tile: TelvolioTileUiData) = if (tile.upwardSide == TileSide.Front) tile.frontLetter else tile.backLetter
+
+    /**
+     * Picks a tile for each letter of a typed word: one entry per letter, in the word's order, and
+     * null for a letter that no free tile shows. A tile is picked at most once, so "TEE" needs two
+     * tiles showing E. Letters are compared without regard to case.
+     */
+    private fun tilesSpelling(tiles: List<TelvolioTileUiData>, word: String): List<Int?> {
+        // The tiles of the current word come first: where several tiles show the same letter, one
+        // that is already selected is kept, and otherwise the earliest is taken.
+        val free = (wordTiles + tiles.indices.filter { it !in wordTiles }).toMutableList()
+        return word.map { letter ->
+            val index = free.firstOrNull { upwardLetter(tiles[it]).toString().equals(letter.toString(), ignoreCase = true) }
+            if (index != null) free.remove(index)
+            index
+        }
+    }
 
     /**
      * Builds a new Playing state that keeps the finished flag, id and top bar of the given state;
